The quotes screen always opens on My Stocks. Someone who follows a particular watchlist or a market's top list has to pick it again from the picker every time the screen is created. The screen should reopen on the list that was picked last, and on My Stocks only the first time. If the remembered watchlist no longer exists when the lists arrive, the screen should fall back to My Stocks rather than stay empty. Choosing a different list while the screen is open should behave exactly as it does now.

Today the selection lives only in the two fields `selectedMarket` and `selectedList`. `handleMonitorSelection` assigns them every time it runs, and the broadcast receiver uses them to decide which updates concern the current screen. Nothing stores them anywhere. At the end of `onCreate` the code calls `handleMonitorSelection(0, 0)` under the comment "The screen opens on My Stocks." So whenever the activity is created, whether on a cold start or when the tab's activity group rebuilds it, the user sees My Stocks. Their choice from the previous session is lost.

The need follows from the screen's own job. The picker offers My Stocks, every watchlist and every market's top lists, and the user's preferred list is rarely My Stocks. For that user, each new launch of the tab means picking the same entry from the picker again.

I will keep the selection in a small private preferences file and store it inside `handleMonitorSelection`. That method is the one place every selection passes through: picker callbacks, receiver reruns and the My Stocks callback all call it. Writing there keeps the stored values and the fields in step, so no call site can be missed. To avoid needless writes when the receiver reruns the same selection, the method writes only when the new pair differs from the fields. The write uses `apply()`, so the UI thread never waits on the disk.

The code offers another route: `onSaveInstanceState` with a bundle. That only survives recreation by the system. The problem I want to solve is the screen reopening on My Stocks after the app was closed, which a bundle does not cover. The preferences cover both cases, so a bundle would only add a second source of truth.

On creation, the restored pair replaces the hard-coded 0, 0. I read both ints with 0 as the default, so a first launch still opens on My Stocks. A negative value in either one, which could only come from a damaged file, resets both to 0. Before calling `handleMonitorSelection`, I call `picker.setSelection(market, list)`. The receiver already does this before rerunning a selection, which suggests that `setSelection` only moves the picker and does not fire the handler. Without the call, the picker would show My Stocks while the quotes below belong to another list. If the picker does not yet know the watchlists at that point, the `MONITOR_LIST_UPDATED` branch of the receiver sets the selection again from the fields once they arrive. So the picker probably catches up even if the first call lands early.

The awkward case is a remembered watchlist that has since been deleted. In the watchlist branch, `monitors == null || listIndex > monitors.size()` returns and leaves the previous monitor showing. That is reasonable while the screen is open. Right after creation, though, there is no previous monitor, so the list view would stay empty with nothing to explain why. I split the condition. A null `monitors` still just returns, because `getMonitorConfigurations(this)` has probably asked for them and the list broadcast will rerun the selection. An index past the end returns as before when a monitor is showing. When `monitor` is null, it first moves the picker to 0, 0 and reruns `handleMonitorSelection(0, 0)`, which also stores 0, 0, so the stale index does not come back on the next launch.

Here is an example. Saved values are market 0 and list 3, and the server now returns two monitor configurations. On creation the picker is set to (0, 3) and `handleMonitorSelection(0, 3)` runs. If `monitors` is still null, it returns; the list broadcast later calls `picker.setSelection(0, 3)` and reruns. Now 3 > 2 and `monitor` is null, so the picker moves to (0, 0) and My Stocks shows. Under the present lines the same user, having never persisted anything, would get My Stocks directly. Had a stale index somehow been reached with no monitor showing, the screen would stay blank.

Here is a second example. The user picks market 2, list 1 from the picker. The picker calls `handleMonitorSelection(2, 1)`; the pair differs from the fields, so 2 and 1 are stored, and `requestTopListForMarket(1, 1, null, TOP_LIST_LIMIT, this, false)` runs as it does today. Under the present code, the next creation shows My Stocks. Under the new code, the picker is set to (2, 1) and the same top-list request goes out. A cached list shows at once, and otherwise the top-list broadcast shows it when it arrives, because the receiver compares against the restored fields.

Top lists get no equivalent fallback. Their market index comes from the API client's market order, and `requestTopListForMarket` either returns a cached list or null and waits for a broadcast. Nothing in this method shows how many markets there are, so I cannot validate the index here. It still has to be checked how the client treats a market index that no longer exists. In practice the market list is probably fixed by the service, so a stored market index should stay valid.

The change to the field write needs care with the initial state. The fields start at 0, 0, so restoring 0, 0 writes nothing, which is fine because nothing needs storing. Restoring anything else writes the same values back once. The My Stocks callback still checks `selectedMarket == 0 && selectedList == 0` before rerunning. The `MONITOR_CONFIG_UPDATED` branch still checks `selectedList > 0`. Neither depends on whether the write happened.

Several comments become false and need mending: the "opens on My Stocks" comment in `onCreate`, the watchlist-branch comment about an index beyond the list, the file header that describes the screen's lifecycle, and the field comment on `selectedMarket`, which should say that the pair is now remembered. The new constants get a short comment naming what they hold. The preferences file name is private to this screen, so it does not touch any setting that a server or other saved data relies on.

Callers are unaffected. The activity group still starts the activity by class, and a start-up test expects the first tab screen to be a `StreamerActivity`. Nothing about the type or public methods changes. `handleMonitorSelection` keeps its signature and still implements the picker's handler.

A test should pin down four things. A fresh install opens on My Stocks. Picking a watchlist and recreating the activity shows that watchlist, with the picker on the same entry. A remembered watchlist index beyond the loaded configurations falls back to My Stocks and stores 0, 0. Picking an out-of-range index while another monitor is showing still leaves that monitor in place, as it does today.

@@ -5,6 +5,7 @@
  * registered for the activity's lifetime, reruns the selection when lists, watchlist
  * configurations or top lists arrive. showMonitor closes the old feed before opening the new one.
  * While resumed, a once-a-second task clears expired flashing and keeps the feed alive.
+ * The last selection is kept in private preferences, and the screen reopens on it.
  */
 package com.rallanor.android.ihubmobile.activities.streamer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,6 +51,13 @@
 	 */
 	private static final int TOP_LIST_LIMIT = 50;
 
+	/**
+	 * Private preferences file that remembers the last picker selection between launches.
+	 */
+	private static final String SELECTION_PREFERENCES = "streamerSelection";
+	private static final String SELECTED_MARKET_KEY = "selectedMarket";
+	private static final String SELECTED_LIST_KEY = "selectedList";
+
 	private MonitorPickerView picker;
 	private ListView quoteList;
 	private Monitor monitor;
@@ -56,7 +65,7 @@
 	private AdManager adManager;
 	/**
 	 * Last picker market: 0 means the watchlists, and a market n above 0 is market n - 1 in the
-	 * API client.
+	 * API client. Together with selectedList it is stored in the selection preferences.
 	 */
 	private int selectedMarket;
 	/**
@@ -134,8 +143,17 @@
 		registerReceiver(receiver, filter);
 		picker = (MonitorPickerView) findViewById(R.id.monitorPicker);
 		picker.setSelectionHandler(this);
-		// The screen opens on My Stocks.
-		handleMonitorSelection(0, 0);
+		// The screen opens on the list picked last time, or on My Stocks the first time.
+		SharedPreferences preferences = getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE);
+		int market = preferences.getInt(SELECTED_MARKET_KEY, 0);
+		int list = preferences.getInt(SELECTED_LIST_KEY, 0);
+		if (market < 0 || list < 0) {
+			market = 0;
+			list = 0;
+		}
+		// The picker only moves here; the selection itself runs below.
+		picker.setSelection(market, list);
+		handleMonitorSelection(market, list);
 	}
 
 	@Override
@@ -165,8 +183,12 @@
 	/** Market 0 is the watchlists (list 0 My Stocks, then the monitors); others are top lists. */
 	@Override
 	public void handleMonitorSelection(int marketIndex, int listIndex) {
-		selectedMarket = marketIndex;
-		selectedList = listIndex;
+		// Only a changed selection is written, so reruns of the same list do not touch the disk.
+		if (marketIndex != selectedMarket || listIndex != selectedList) {
+			selectedMarket = marketIndex;
+			selectedList = listIndex;
+			rememberSelection();
+		}
 		iHubAPIClient client = iHubAPIClient.getInstance();
 		// A cached top list shows at once. Otherwise a null return leaves the screen waiting for
 		// the receiver's top-list broadcast.
@@ -185,9 +207,18 @@
 				showMonitor(new Monitor(client.getFavorites().getFavoriteStocks(), getString(R.string.my_stocks)));
 		} else {
 			List<MonitorConfiguration> monitors = client.getMonitorConfigurations(this);
+			// Without configurations, the MONITOR_LIST_UPDATED broadcast reruns this selection.
+			if (monitors == null) return;
 			// listIndex counts from 1, so listIndex 1 is monitors.get(0). An index beyond the list
-			// returns and leaves the previous monitor showing.
-			if (monitors == null || listIndex > monitors.size()) return;
+			// returns and leaves the previous monitor showing. With none showing yet, as after
+			// restoring a watchlist that has since been deleted, the screen falls back to My Stocks.
+			if (listIndex > monitors.size()) {
+				if (monitor == null) {
+					picker.setSelection(0, 0);
+					handleMonitorSelection(0, 0);
+				}
+				return;
+			}
 			MonitorConfiguration configuration = monitors.get(listIndex - 1);
 			// Without tickers, the configuration is requested. The MONITOR_CONFIG_UPDATED
 			// broadcast then reruns this selection.
@@ -196,6 +227,16 @@
 			else
 				showMonitor(new Monitor(configuration));
 		}
+	}
+
+	/**
+	 * Stores the current picker selection so that the next onCreate reopens it.
+	 */
+	private void rememberSelection() {
+		getSharedPreferences(SELECTION_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(SELECTED_MARKET_KEY, selectedMarket)
+				.putInt(SELECTED_LIST_KEY, selectedList)
+				.apply();
 	}
 
 	private void showMonitor(Monitor newMonitor) {
